When GitLab answers a board list issue ID query without the paging details, paging simply ends, and nobody can tell that from a list that was read to its end. The issue IDs may then be incomplete with no trace. Please make the logs warn about this, saying which part of the response was absent, and also warn when a page promises more but gives no cursor. Log each follow-up query's cursor and page size at debug level. Paging results must not change.

hasNextPage turns two different situations into the same answer. If the response carries page info that says there are no more pages, it gives false, and that is a normal end. If any link on the way to pageInfo is null, the Optional is empty and orElse(false) gives false as well. Stopping instead of throwing is the documented intent and I keep it, but nothing records that the stop was forced. Whoever looks at a short list of issue IDs later has nothing to go on.

Take a response whose boardList is null. Today hasNextPage returns false and is silent. With the new lines it still returns false, but one warning says that paging stops and that boardList is null in the response. For a page info with hasNextPage false and any cursor, both the present and the new lines return false and log nothing, so a regular last page stays quiet.

There is a second case worth a warning: hasNextPage is true while endCursor is null. Today the method returns true without comment, and the next query probably goes out with a null cursor, which would most likely start again at the first page. I log the contradiction and still return true. Turning it into false would change paging, and that is a separate decision from making the situation visible.

I put the checks in hasNextPage and not in the navigation helper it calls. The cursor reader probably goes through the same helper, so a warning there could appear twice for one response. hasNextPage is also where the decision to stop is made, so the message belongs to it. To name the absent part I add a small method that checks data, boardList and issues in order and otherwise answers pageInfo. It runs only when the Optional is already empty, so a healthy response pays nothing for it beyond the cursor check. If a caller asks hasNextPage repeatedly for the same incomplete response, the warning repeats; I accept that over keeping state in the adapter.

In getAfterCursorQuery I record the cursor and the page size before they go to the builder, at the fine level because this happens for every further page. With cursor "abc" and page size 100 the message ends in afterCursor=abc, pageSize=100. Together with the warnings this lets one follow a paging run from query to query. I use java.util.logging, since it comes with the platform and needs no new dependency; whether its records reach the application's usual log still has to be checked in the deployment's logging setup. Suppliers build the texts, so nothing is concatenated when the level is off, and the page size is printed without digit grouping.

AbstractGitLabClient constructs the adapter with just a query builder, and that constructor call keeps working. A test should attach a handler to the logger and pin down one warning naming the right link for null data, null boardList and null issues, each with a false result. It should also cover the warning with a true result for a null cursor, and no warning for an ordinary middle or last page.

@@ -7,12 +7,15 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.adapter.pagingadapter;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetBoardListIssueIdsCommunityQuery;
 
 import xsquash4gitlab.com.apollographql.apollo.api.Query;
 
 public class GetBoardListIssueIdsPagingAdapterCommunity implements PagingAdapter<GetBoardListIssueIdsCommunityQuery.Data, GetBoardListIssueIdsCommunityQuery.Data, GetBoardListIssueIdsCommunityQuery.Variables> {
+
+	private static final Logger LOGGER = Logger.getLogger(GetBoardListIssueIdsPagingAdapterCommunity.class.getName());
 
 	private final GetBoardListIssueIdsCommunityQuery.Builder queryBuilder;
 
@@ -22,11 +25,35 @@
 
 	/**
 	 * Gives false when any link to pageInfo is null, for example a response whose boardList is
-	 * null, so paging stops instead of throwing.
+	 * null, so paging stops instead of throwing. Such a stop is logged as a warning, because the
+	 * collected issue IDs may be incomplete.
 	 */
 	@Override
 	public boolean hasNextPage(GetBoardListIssueIdsCommunityQuery.Data responseData) {
-		return this.safeNavigateToPageInfo(responseData).map(GetBoardListIssueIdsCommunityQuery.PageInfo::hasNextPage).orElse(false);
+		Optional<GetBoardListIssueIdsCommunityQuery.PageInfo> pageInfo = this.safeNavigateToPageInfo(responseData);
+		if (!pageInfo.isPresent()) {
+			LOGGER.warning(() -> "Paging over board list issue IDs stops, the result may be incomplete: "
+				+ this.findFirstMissingLink(responseData) + " is null in the response");
+		} else if (pageInfo.get().hasNextPage() && pageInfo.get().endCursor() == null) {
+			LOGGER.warning(() -> "Board list issue IDs response announces a next page but has no end cursor");
+		}
+		return pageInfo.map(GetBoardListIssueIdsCommunityQuery.PageInfo::hasNextPage).orElse(false);
+	}
+
+	/**
+	 * Names the first null link on the way to pageInfo. Only meaningful when pageInfo is unreachable.
+	 */
+	private String findFirstMissingLink(GetBoardListIssueIdsCommunityQuery.Data responseData) {
+		if (responseData == null) {
+			return "data";
+		}
+		if (responseData.boardList() == null) {
+			return "boardList";
+		}
+		if (responseData.boardList().issues() == null) {
+			return "issues";
+		}
+		return "pageInfo";
 	}
 
 	@Override
@@ -46,6 +73,7 @@
 	 */
 	@Override
 	public Query<GetBoardListIssueIdsCommunityQuery.Data, GetBoardListIssueIdsCommunityQuery.Data, GetBoardListIssueIdsCommunityQuery.Variables> getAfterCursorQuery(String endCursor, int pageSize) {
+		LOGGER.fine(() -> "Building board list issue IDs query: afterCursor=" + endCursor + ", pageSize=" + pageSize);
 		this.queryBuilder.afterCursor(endCursor);
 		this.queryBuilder.pageSize(pageSize);
 		return this.queryBuilder.build();
